The address picker only half keeps up with the server. When the query comes back with no rows, the old rows stay on screen and the list still shows as loaded, so a contact that was deleted can still be picked. A failed reload hides rows the user could still pick from. A resume that lands while a request is in flight is dropped, so a contact just added can be missing. A reload also loses track of which contact was checked and leaves the confirm text stale, and the user has no way to reload by hand. The list should always match the last good answer.

Today the list loads only from onResume through queryAddressList. The isRequest flag blocks a second request while one is in flight. When the response arrives, the callback clears isRequest. On failure it shows errorState, and on success it refills the adapter only when response.data.rows is non-empty, then shows successState. Pull-to-refresh and load-more are both switched off in handleView. The confirm text in the title is set only inside the item-click listener, based on adapter.getChecked() right after setCheckedItem.

The empty-rows branch is the clearest gap. Say the user had contacts A and B, deletes both somewhere else, and comes back. The query succeeds with an empty rows list, so the refill block is skipped. A and B stay in the adapter, successState is shown, and the user can still check B and confirm it. That hands the caller a contact that no longer exists. The correct result is an empty adapter and a page that clearly says there is nothing to choose. The library that already gives this screen LoadingState, SuccessState and ErrorState also has an EmptyState, so I add a fourth reusable state next to the other three and fix the field comment that counts them.

The failure branch has the opposite problem. Its comment says the current rows are left as they are, and the adapter data is indeed untouched, but errorState then covers them. If a reload after returning from the add-address screen fails, the user loses rows that were valid a moment ago. I show errorState only when the adapter has nothing to show, checked through adapter.getItemCount(). The adapter is set on a RecyclerView, so it must be a RecyclerView adapter and getItemCount is safe to call. When rows are already loaded, a failed reload leaves the page as it is.

The early return on isRequest is right to stop overlapping requests, but it throws away the reason for the second call. Here is the sequence. The first resume starts a request. The user taps tvAdd before it returns and adds a contact. The callback is delivered only while the activity is active, and on the next resume isRequest may still be true. That resume is ignored, and the late response, started before the new contact existed, fills the list without it. I keep the guard but record a pending reload when a call is refused. Once the in-flight response is handled, a pending reload starts a fresh request. Resetting the pending flag whenever a request actually starts means a burst of refused calls produces only one follow-up.

I also want a manual way to reload, because the error state and a stale list otherwise only recover on the next resume. The refresh layout is already there, with load-more and refresh both disabled. The contact list arrives in a single page, so load-more stays off. Pull-to-refresh now calls queryAddressList. The listener is a lambda, like the back button's, so no new import is needed. The response callback calls finishRefresh every time, so the spinner stops whether the pull started the request or joined one already running.

Reloading also has to handle the selection. Before a reload, the user may have checked B, and the title shows 确定. After adapter.clear() and addAll, I cannot tell from here whether the adapter's checked set survives. It is probably kept either as positions or as items, and each has its own risk. Meanwhile the title text is not recomputed at all, so it can show 确定 with nothing checked, or the reverse. I move the title logic from the item-click listener into one helper that reads adapter.getChecked() and sets either "" or 确定 in the purple colour. The click listener calls it after setCheckedItem, and a reload that returns rows calls it as well, so the confirm text always follows the adapter's actual state.

To keep the user's choice across a reload, I record the checked contact before clearing and look for it again in the new rows. ContactBean exposes nothing in this file that could serve as a key, and guessing a field name would be wrong. The confirm path already uses GsonUtils.toString on the checked contact, so I compare that same serialized form. A contact counts as the same one when its JSON is identical.

There are tradeoffs. If the contact was edited on the server, the match fails, the selection is dropped and the confirm text disappears. I consider that correct, because returning the old serialized form would give the caller stale data. The restore calls setCheckedItem only when adapter.getChecked() is empty after the refill. That way, if the adapter already kept a checked entry, I do not toggle it off by checking it a second time.

The serialized form of the first checked contact is needed in two places: for this snapshot and for the confirm button. I put it in a small helper that returns null when nothing is checked. The confirm handler then tests that value for null where it used to test the list. It still ignores the tap when nothing is checked, still puts the JSON under "address" and still finishes with RESULT_OK. Any caller that parses the extra back into a ContactBean gets the same string it gets today.

The empty-rows branch clears the adapter, notifies it, shows emptyState and explicitly sets the right text to "". I set the text directly there instead of using the helper because, after clear(), I cannot rule out the adapter still reporting a stale checked item. An empty list must never offer 确定.

Two worked examples. First, rows come back as A, B and C after the user had checked B and added C. Today, A, B and C are shown, and the title keeps whatever it said before, independent of what the adapter now holds. With the change, the snapshot is the JSON of B. After the refill, B is found at position 1 and re-checked if the adapter dropped it, and the title shows 确定 because getChecked is non-empty. Second, rows come back empty while A and B are displayed. Today, A and B remain and successState is shown. With the change, the adapter is emptied, emptyState is shown and the confirm text is "".

handleData still shows only loadingState, and its comment stays true: rows still arrive through queryAddressList, now from either a resume or a pull. I rewrite the isRequest comment so it also describes the pending reload. The callback is now a short wrapper that finishes the refresh, hands the response to a method that applies it, and then honours a pending reload. That keeps the order clear: the spinner stops first, then the list is updated, then a follow-up request may start.

A Robolectric test can already build this activity with buildActivity and setup. Tests should check that an empty successful response leaves getItemCount at zero and the right text empty. They should check that a failed response after a good one keeps the rows and does not switch to errorState. They should check that a second onResume during an in-flight request causes exactly one more contactList call once the first response arrives. And they should check that a checked contact whose JSON is unchanged is still checked after a reload, with 确定 showing.

@@ -23,6 +23,7 @@
 import cc.valrabex.android.libs.util.GsonUtils;
 import cc.valrabex.android.widget.title.LayoutTitle;
 
+import com.zy.multistatepage.state.EmptyState;
 import com.zy.multistatepage.state.ErrorState;
 import com.zy.multistatepage.state.LoadingState;
 import com.zy.multistatepage.state.SuccessState;
@@ -43,10 +44,11 @@
 public class AddressListActivity extends BaseActivity {
 
     /**
-     * The three page states are built once and reused; handleData and the request callback switch
+     * The four page states are built once and reused; handleData and the request callback switch
      * the binding's container between them.
      */
     private final LoadingState loadingState = new LoadingState();
+    private final EmptyState emptyState = new EmptyState();
     private final SuccessState successState = new SuccessState();
     private final ErrorState errorState = new ErrorState();
 
@@ -79,23 +81,25 @@
                 .setRightTxtOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<ContactBean> checkeds = adapter.getChecked();
+                        String address = checkedJson();
                         // With nothing checked, the tap is ignored and the activity stays open.
-                        if (ArrayUtils.isEmpty(checkeds)) {
+                        if (address == null) {
                             return;
                         }
                         Intent intent = new Intent();
                         // Only the first checked contact is returned, serialized with GsonUtils
                         // under the "address" extra, for the caller to parse back into a
                         // ContactBean.
-                        intent.putExtra("address", GsonUtils.toString(checkeds.get(0)));
+                        intent.putExtra("address", address);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
                 });
-        // Pull-to-refresh and load-more are both off, so the list reloads only through onResume.
+        // The contact list comes back in one page, so load-more stays off; pull-to-refresh reloads
+        // it on demand, alongside the automatic reload in onResume.
         binding.refresh.refreshLayout.setEnableLoadMore(false);
-        binding.refresh.refreshLayout.setEnableRefresh(false);
+        binding.refresh.refreshLayout.setEnableRefresh(true);
+        binding.refresh.refreshLayout.setOnRefreshListener(refreshLayout -> queryAddressList());
         binding.refresh.ry.setLayoutManager(new LinearLayoutManager(this));
         binding.refresh.ry.setAdapter(adapter = new CheckedRcAdapter<ContactBean>() {
             @Override
@@ -114,15 +118,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // After the adapter updates its checked set, the title is worked out from the
-                // result: with no checked item the confirm text is cleared, otherwise it shows 确定
-                // in the purple colour.
+                // result.
                 adapter.setCheckedItem(position);
-                if (ArrayUtils.isEmpty(adapter.getChecked())) {
-                    layoutTitle.setRightTxt("");
-                } else {
-                    layoutTitle.setRightTxt("确定");
-                    layoutTitle.setRightTxtColor(getResources().getColor(R.color.purple_5c));
-                }
+                updateConfirm();
             }
         });
         // No result is awaited from the add-address screen; the new entry shows up through the
@@ -148,15 +146,25 @@
     }
 
     /**
-     * Set while a contact-list request is in flight, so repeated resumes do not start overlapping
-     * requests; it is cleared when the response arrives, whether or not it succeeded.
+     * Set while a contact-list request is in flight, so repeated resumes and pulls do not start
+     * overlapping requests; it is cleared when the response arrives, whether or not it succeeded.
      */
     private boolean isRequest;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; once that response is handled
+     * one fresh request is started, so data added in the meantime is not missed.
+     */
+    private boolean reloadPending;
 
     // 查询地址列表
     private void queryAddressList() {
-        if (isRequest) return;
+        if (isRequest) {
+            reloadPending = true;
+            return;
+        }
         isRequest = true;
+        reloadPending = false;
         ContactListRequest request = new ContactListRequest();
         request.userId = S.getUser().user.userId;
         // App managers query station-domain contacts, and every other user queries user-domain
@@ -168,20 +176,85 @@
             @Override
             public void onChanged(WanResponse<ListResponse<ContactBean>> response) {
                 isRequest = false;
-                // A failed response shows the error state and leaves the current rows as they are.
-                if (!WanResponse.isSuccess(response)) {
-                    binding.container.show(errorState);
-                    return;
+                binding.refresh.refreshLayout.finishRefresh();
+                showAddressList(response);
+                // A resume or pull that was refused while this request was in flight asked for
+                // fresher data than this response may hold.
+                if (reloadPending) {
+                    queryAddressList();
                 }
-                // The adapter is cleared, refilled from the new rows and redrawn in full with
-                // notifyDataSetChanged.
-                if (!ArrayUtils.isEmpty(response.data.rows)) {
-                    adapter.clear();
-                    adapter.addAll(response.data.rows);
-                    adapter.notifyDataSetChanged();
-                }
-                binding.container.show(successState);
-            }
-        });
+            }
+        });
+    }
+
+    private void showAddressList(WanResponse<ListResponse<ContactBean>> response) {
+        // A failed response leaves the current rows as they are; the error state is shown only
+        // when there is nothing loaded to pick from.
+        if (!WanResponse.isSuccess(response)) {
+            if (adapter.getItemCount() == 0) {
+                binding.container.show(errorState);
+            }
+            return;
+        }
+        List<ContactBean> rows = response.data.rows;
+        // No contacts left: drop the old rows so none of them can be picked, and hide the confirm
+        // text.
+        if (ArrayUtils.isEmpty(rows)) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            layoutTitle.setRightTxt("");
+            binding.container.show(emptyState);
+            return;
+        }
+        // The adapter is cleared, refilled from the new rows and redrawn in full with
+        // notifyDataSetChanged; the contact checked before the reload stays checked if it is
+        // still in the list unchanged.
+        String previous = checkedJson();
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        restoreChecked(previous, rows);
+        updateConfirm();
+        binding.container.show(successState);
+    }
+
+    /**
+     * Checks the row whose serialized form equals the one checked before the reload, unless the
+     * adapter still reports a checked item of its own.
+     */
+    private void restoreChecked(String previous, List<ContactBean> rows) {
+        if (previous == null || !ArrayUtils.isEmpty(adapter.getChecked())) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (previous.equals(GsonUtils.toString(rows.get(i)))) {
+                adapter.setCheckedItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first checked contact serialized with GsonUtils, or null when nothing is checked.
+     */
+    private String checkedJson() {
+        List<ContactBean> checkeds = adapter.getChecked();
+        if (ArrayUtils.isEmpty(checkeds)) {
+            return null;
+        }
+        return GsonUtils.toString(checkeds.get(0));
+    }
+
+    /**
+     * With no checked item the confirm text is cleared, otherwise it shows 确定 in the purple
+     * colour.
+     */
+    private void updateConfirm() {
+        if (ArrayUtils.isEmpty(adapter.getChecked())) {
+            layoutTitle.setRightTxt("");
+        } else {
+            layoutTitle.setRightTxt("确定");
+            layoutTitle.setRightTxtColor(getResources().getColor(R.color.purple_5c));
+        }
     }
 }
